The preference page test checks what the page shows only over a fresh store, where the output limitation is on and the buffer size is 30000000. After a save it looks at the store and never at the page again, so a page that always came up with its defaults would pass. Extend the test to cover a user coming back: save both settings with non-default values, open the page again over the same store, and check that it shows them and that confirming without touching anything keeps them. All present checks stay.

The present case builds one page, checks that the limitation box is selected and that the buffer text reads 30000000, and at its end checks what performOk has put in the store. Those are two separate halves: the showing half runs only against defaults, and the storing half reads only the store. Nothing joins them by loading a stored value back into the widgets, which is what a user sees on returning to the page.

The gap matters because a plausible fault slips through it. Suppose the page filled its widgets from the default values instead of the current ones. On a fresh store the two are the same, so the box is selected and the text is 30000000, and both checks pass. The store checks at the end pass as well, because performOk still writes false and 2000000. The user would meet a page that appears to forget the settings, and confirming it would then overwrite them with the defaults.

To catch that, I want a second case that saves through one page and reads through another. It unticks the limitation, types 4500000, and confirms. It then opens a new page over the same store and expects the box to be clear and the text to be 4500000. With the faulty page described above, the box would be selected and the text would be 30000000, so both checks would fail. I choose 4500000 so that the number differs from the default and also from the 2000000 used by the present case, which makes a failure easy to place.

I considered writing the values straight into the store before building a page, which would be shorter. The trouble is the boolean: a JFace PreferenceStore ignores setValue when the new value equals the current one, and a store that has no default for a name answers false. Writing false too early would therefore record nothing, and a default of true set later by the page would win. Whether the page sets its own defaults, and when, is something I would have to check. Saving through a page avoids the question, because by the time performOk runs the box has already come up selected, and storing false is a real change.

The two pages share one shell, and the widgets are looked up from that shell by kind. If the first page's widgets stayed alive, the lookup would probably return them, and the new case would compare the first page with itself and prove nothing. So the first page's control has to be disposed before the second page is created. That deserves a comment, since the line looks like mere tidying and someone could remove it without seeing a failure. For the same reason the widgets must be looked up afresh for the second page and not kept in variables from the first.

Showing the right values is not quite the whole round trip. A user who opens the page and presses OK without touching anything expects nothing to change, so the case also checks that the reopened page is valid, confirms it, and reads the store again. The expected result is still false and 4500000. This also covers a page that displays the saved settings correctly but writes something else back when no widget has been used.

Both cases now need to open a page and find the same two widgets. Copying the long lookup expressions would leave two places to mend if the page ever gained a second text field, so I move the opening and the two lookups into small private helpers and let the present case use them. The comment about matching by widget kind moves along with the lookups it explains. The present case still builds the page the same way, asks for the same widgets, and keeps every one of its checks.

The comment at the top of the file tells a reader what is covered, so it gains a sentence about reopening after a save. Its explanation of the plugin singleton stays and is only wrapped again. Nothing outside the test needs to change: the new case relies on performOk, isValid and createControl, which are in use already, and on getControl, which JFace offers publicly on its preference pages. It needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Builds the preference page over an in-memory preference store and checks the defaults it shows.
  * It then enters a buffer size below the allowed range, then a valid one, and checks what
- * performOk stores. The page reaches its store through the plugin singleton, so each test swaps an
- * Activator subclass into the static field before the page is built and clears it afterwards.
+ * performOk stores. Another case reopens the page over the same store after a save and checks that
+ * it shows the saved values. The page reaches its store through the plugin singleton, so each test
+ * swaps an Activator subclass into the static field before the page is built and clears it
+ * afterwards.
  */
 package com.zallador.events.console.ui;
 
@@ -55,12 +57,9 @@
 
 	@Test
 	void showsAndStoresItsTwoSettings() {
-		EventsConsolePreferencePage page = new EventsConsolePreferencePage();
-		page.createControl(shell);
-		// The page is expected to hold one check box and one text field, so matching by widget
-		// kind is enough to find them.
-		Button limit = (Button) Controls.find(shell, control -> control instanceof Button && (control.getStyle() & SWT.CHECK) != 0);
-		Text buffer = (Text) Controls.find(shell, control -> control instanceof Text);
+		EventsConsolePreferencePage page = openPage();
+		Button limit = findLimit();
+		Text buffer = findBuffer();
 		assertTrue(limit.getSelection());
 		assertEquals("30000000", buffer.getText());
 
@@ -78,6 +77,27 @@
 		assertEquals(2000000, store.getInt(EventsConsolePreferencePage.PREF_LOW_WATER_MARK));
 	}
 
+	@Test
+	void showsSavedSettingsWhenReopened() {
+		EventsConsolePreferencePage first = openPage();
+		findLimit().setSelection(false);
+		type(findBuffer(), "4500000");
+		assertTrue(first.performOk());
+		// Both pages share the shell, so the first one's widgets must go or the lookups below
+		// could find them again.
+		first.getControl().dispose();
+
+		EventsConsolePreferencePage second = openPage();
+		assertFalse(findLimit().getSelection());
+		assertEquals("4500000", findBuffer().getText());
+
+		// Confirming the untouched page keeps what was saved.
+		assertTrue(second.isValid());
+		assertTrue(second.performOk());
+		assertFalse(store.getBoolean(EventsConsolePreferencePage.PREF_OUTPUT_LIMITATION));
+		assertEquals(4500000, store.getInt(EventsConsolePreferencePage.PREF_LOW_WATER_MARK));
+	}
+
 	/**
 	 * Fires KeyUp after setText, as real typing would, so validation hooked to key events sees the
 	 * new text.
@@ -85,6 +105,22 @@
 	private static void type(Text text, String value) {
 		text.setText(value);
 		text.notifyListeners(SWT.KeyUp, new Event());
+	}
+
+	private EventsConsolePreferencePage openPage() {
+		EventsConsolePreferencePage page = new EventsConsolePreferencePage();
+		page.createControl(shell);
+		return page;
+	}
+
+	// The page is expected to hold one check box and one text field, so matching by widget kind is
+	// enough to find them.
+	private Button findLimit() {
+		return (Button) Controls.find(shell, control -> control instanceof Button && (control.getStyle() & SWT.CHECK) != 0);
+	}
+
+	private Text findBuffer() {
+		return (Text) Controls.find(shell, control -> control instanceof Text);
 	}
 
 	private static void setPlugin(Activator activator) throws Exception {
